The web screen reads its page only when it is created. If an intent for another page reaches an instance that is already running, nothing happens: the user taps something new and keeps looking at the old page under the old title.

A later intent that carries a URL should put its page on screen in place of the current one, with its own title, zoom and menu settings, and the back key should follow that page. An intent without a URL should leave the screen alone. After the activity is recreated, the title and settings must still belong to the page shown. First launches must behave as they do now.

The activity takes everything it needs from `getIntent().getExtras()` inside `onCreate`: the required URL, then the title, zoom and menu extras, which fall back to "", false and false. That is the only moment at which an intent turns into a page. When Android hands a further intent to a running instance, it calls `onNewIntent`, and this class does nothing with it. The new intent is dropped and the screen stays as it was.

Whether this happens depends on how the activity is launched. With the standard launch mode each start creates a fresh instance and `onCreate` is enough. With a single-top flag or manifest setting, the running instance gets the intent instead. `NotificationWebActivity` extends this class, and a notification target is probably the likeliest place for that kind of launch, though the manifest and the launch flags still have to be checked. The base class is the right home for the behaviour either way, because it owns both the extras and the fragment.

Take a concrete sequence. The activity starts with page A and the title "Tickets", then a single-top intent arrives with page B and the title "News". Under the present lines `onCreate` has already run, so the title stays "Tickets" and `fragment` still points at the page A fragment. Under the new lines `onNewIntent` finds a URL, calls `showPage` with the new extras, sets the title to "News", removes the page A fragment and adds one for page B. `fragment` then refers to page B, so the back key consults the page the user is looking at.

The code that turns extras into a screen already exists, so I prefer to move it into a private `showPage` and call it from both entry points, instead of writing a second, shorter version for later intents. A second version would easily forget the zoom or menu extras, and the two would drift apart. The only real difference between the callers is whether a restored fragment may be reused. `onCreate` passes `savedInstanceState != null` for that, which is exactly the condition the present check uses, and `onNewIntent` passes false.

I considered asking the existing `WebFragment` to load another URL. That would keep one fragment alive, but title, URL and zoom reach a fragment through the factory methods when it is made, so a live fragment would need new ways to change all three. It would probably also leave page A in the web history, and back would step from B to A inside what should be a fresh page. A new fragment from the same factories avoids both, and subclasses that override those factories keep supplying their own type.

For the swap I remove the known `fragment` and add the new one, instead of calling `replace` on `content_frame`. `replace` would clear whatever sits in that container, including something this class did not put there. With the explicit removal, creation remains a plain add, because `fragment` is still null at that point, and only a page this instance has shown is taken away.

Recreation needs care. The fragment manager restores the page B fragment, but if the process was killed in between, Android can hand the activity its original intent again. Reading only that intent would put "Tickets" above page B. So `showPage` remembers the extras in `pageExtras`, `onSaveInstanceState` stores them, and `onCreate` prefers the stored bundle. If there is no saved state, or it was written without that entry, the starting intent is used as today, so a first launch gets the same extras it gets now.

An intent without a URL is a separate case. On creation a missing URL throws, and that stays, because there is nothing to display. For a running activity, throwing would destroy a perfectly good page over an intent that never meant to change it. `onNewIntent` therefore acts only when `getStringExtra(KEY_WEBVIEW_URL)` is not null. It also calls `setIntent` only then, so an intent that carries no page does not become the current one through this class.

The order in `onNewIntent` matters. A stopped activity has already saved its state, and committing a fragment transaction in that condition fails. The support library's activity lifts that restriction in its own `onNewIntent`, so the super call comes first and the ordinary `commit` stays valid. An intent for the same URL is treated like any other and loads the page afresh, which is the simplest rule and suits someone who has tapped the entry again.

The two factory methods now have a slightly stronger contract. Until now an instance of the activity asks for a fragment at most once; from here on it asks for each newly shown page. An override that handed back one cached fragment would be removed and added in the same transaction, so the comments on both methods state that every call must return a new instance. `NotificationWebActivity` has its own `onCreate`, and whether the work it does there should also follow a later intent has to be checked separately.

Tests should start with page A and deliver page B, then assert the title, the URL passed to the factory and that a single web fragment remains. A second case delivers an intent without a URL and expects the same fragment and title. A third recreates the activity after page B while supplying the original intent, and expects page B's title with the restored fragment reused. A last one pins that creation without a URL still throws.

@@ -13,6 +13,7 @@
 
 /**
  * Hosts a single WebFragment in content_frame and passes the back key to it first.
+ * A later intent with a URL that reaches a running instance replaces the page on screen.
  */
 public class WebActivity extends BaseActivity {
 	public final static String KEY_WEBVIEW_URL = "webview_url";
@@ -20,7 +21,11 @@
 	public final static String KEY_SHOW_ZOOM = "show_zoom";
 	public final static String KEY_SHOW_MENU = "show_menu";
 
+	private final static String STATE_PAGE_EXTRAS = "web_page_extras";
+
 	private WebFragment fragment;
+	// The intent extras that describe the page on screen.
+	private Bundle pageExtras;
 
 	/**
 	 * Builds an intent for this class; subclasses pass their own class to the four-argument
@@ -43,7 +48,46 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		final Bundle extras = getIntent().getExtras();
+		// The page on screen can come from a later intent than the one that started the activity,
+		// so the saved extras win over those of the starting intent.
+		Bundle extras = null;
+		if (savedInstanceState != null) {
+			extras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+		}
+		if (extras == null) {
+			extras = getIntent().getExtras();
+		}
+		showPage(extras, savedInstanceState != null);
+	}
+
+	/**
+	 * Shows the page of a later intent in place of the current one. An intent without a URL
+	 * carries no page and leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		// Has to come first: it allows fragment transactions again after the state was saved.
+		super.onNewIntent(intent);
+
+		if (intent.getStringExtra(KEY_WEBVIEW_URL) != null) {
+			setIntent(intent);
+			showPage(intent.getExtras(), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PAGE_EXTRAS, pageExtras);
+	}
+
+	/**
+	 * Applies the title, zoom and menu extras and puts the page they describe on screen.
+	 * With reuseFragment set, a WebFragment already restored in content_frame is kept.
+	 */
+	private void showPage(final Bundle extras, final boolean reuseFragment) {
+		pageExtras = extras;
+
 		// The URL is required and this throws when it is absent; the title, zoom and menu extras
 		// fall back to "", false and false.
 		String url = BundleChecker.getExtraOrThrow(KEY_WEBVIEW_URL, String.class, extras);
@@ -64,13 +108,16 @@
         setTitle(title);
 		// Both factory methods turn the progress bar on; only the zoom variant also sets the
 		// zoom-controls argument.
-		// On recreation the restored fragment is reused; otherwise a new one is added and this
-		// activity keeps a reference to it.
-		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebFragment) {
+		// On recreation the restored fragment is reused; otherwise a new one takes the place of
+		// the page shown so far, if any, and this activity keeps a reference to it.
+		if (reuseFragment && getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WebFragment) {
 			fragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		} else {
+			final FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
+			if (fragment != null) {
+				tr.remove(fragment);
+			}
 			fragment = zoomControls ? getWebFragmentWithZoom(title, url) : getWebFragment(title, url);
-			final FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
 			tr.add(R.id.content_frame, fragment);
 			tr.commit();
 		}
@@ -78,6 +125,7 @@
 
 	/**
 	 * returns the {@link WebFragment} used by this activity.
+	 * Called for each newly shown page, so every call has to return a new instance.
 	 * Override this to provide a {@link WebFragment} subclass here.
 	 */
 	public WebFragment getWebFragment(final String title, final String url) {
@@ -86,6 +134,7 @@
 
 	/**
 	 * returns the {@link WebFragment} used by this activity when zoom controls are present.
+	 * Called for each newly shown page, so every call has to return a new instance.
 	 * Override this to provide a {@link WebFragment} subclass here.
 	 */
 	public WebFragment getWebFragmentWithZoom(final String title, final String url) {
